The scroll handling behind the "may like" block is one shared listener, but it keeps values from the first moment it was used. The title position is read once, when the listener is created, and half the list height is measured on the first idle state and reused for every later list. If the position changes, or another list has a different height, the lift container is dismissed at the wrong row or not at all, and auto-advance picks the wrong pager. Both decisions should follow the list being scrolled and the current title position.

The listener in sScrollListener is a static field holding a single MayLikeOnScrollCallback, and its comment says every resolver instance and every RecyclerView shares it. Its instance fields are therefore effectively global. Two of them describe something that belongs to a particular list or moment: verticalCenter, which is half a list's height, and mayLikeHeadPos, which is the adapter position of the title row. Both are filled once and never refreshed in any useful way.

mayLikeHeadPos is the worse case, because it is a field initialiser. It asks MayLikeLiftManager for the title position while the static listener is being constructed, which means when the resolver class is initialised. The manager probably learns the real position only once a page's data is laid out, and that position probably differs between pages. Suppose the manager answers 0 at that moment and the title later sits at position 7. When row 7 becomes the last completely visible item, onScrolled compares 7 with 0 and returns, so the slide-out never starts there. It would start if row 0 were the last completely visible item, which is the wrong place. With the position read inside onScrolled, the same event compares 7 with 7 and goes on to the dismissal.

verticalCenter has a guard that measures only while the value is not positive. After the first idle state with a real height, the number is fixed for the life of the process. Take a first list 1000 px high, which stores 500, and then a second list 1600 px high, whose centre should be 800. Assume the second list's top is at 0 and two items have visible centres at 600 and 900, each with a next page left. Against 500 the distances are 100 and 400, so the upper item wins. Against 800 they are 200 and 100, so the lower item, which really is nearest the middle, is chosen. The same error appears for a single list that is resized after its first stop.

The obvious alternative is to give each RecyclerView its own callback. I decide against it. It would only fix the height for a list that never changes size, and a position read at construction could still be too early. It would also split up the pending runnable and the running animator, which the shared object holds so that it can cancel or avoid repeating them, and I would have to re-check how callbacks are replaced on attach. Reading the two values when they are needed solves the cause directly and leaves the registration alone.

So mayLikeHeadPos becomes a local in onScrolled, fetched just before the comparison, and verticalCenter becomes a local computed right after the list's window location is taken. That is a good spot for it, because the list's top and its half height are the two numbers that item distances are measured against. The cost is one manager call per scroll event, which is probably a plain getter, and one getHeight call per idle state.

The point field goes along with this. It is seeded from the first list's visible rectangle, but its own comment says getGlobalVisibleRect writes into it, so it is an output and the seed carries no meaning. I make it a ready-made scratch Point, like rect, which removes the last measurement taken only on the first idle state.

A list whose height is still 0 gives a centre of 0 for that pass, as it does now, and the next stop measures again. The comparison with the title position stays an exact match, so a fling that jumps past the row behaves as before. The comment on sScrollListener mentions a cached center and point, so it has to change, and it should also warn against keeping list-specific values there.

A test should drive one callback with two lists of different heights and check that the pager nearest the second list's own middle is advanced. Another should change the manager's title position after the callback exists and check that the dismissal follows the new row and no longer starts at the old one.

@@ -70,7 +70,8 @@
 public class MayLikeKbResolver implements IResolver, OnAttachStateChangeListener, ILabelItemGetter {
     /**
      * Static, so every resolver instance and every RecyclerView it is added to shares this one
-     * callback and its cached center, point, runnable and animator.
+     * callback, with its pending runnable and its animator. Values that belong to one list or one
+     * page, such as a height or the title position, must not be kept in it between events.
      */
     static OnScrollListener sScrollListener = new MayLikeOnScrollCallback();
     /**
@@ -155,21 +156,12 @@
          * per item.
          */
         Rect rect = new Rect();
+
         /**
-         * 中间值
+         * Scratch point passed along with rect to getGlobalVisibleRect, which writes the view's
+         * global offset into it.
          */
-        int verticalCenter = 0;
-
-        /**
-         * Created on the first idle state and then passed to getGlobalVisibleRect, which writes
-         * the view's global offset into it.
-         */
-        Point point = null;
-
-        /**
-         * 猜你喜欢标题的位置
-         */
-        int mayLikeHeadPos = MayLikeLiftManager.getInstance().getMayLikeTitlePosition();
+        Point point = new Point();
 
         /**
          * 滚动任务
@@ -196,6 +188,10 @@
 
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int visibleItemIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // 猜你喜欢标题的位置
+            // Read on every scroll event, because the position can change after this shared
+            // callback has been created.
+            int mayLikeHeadPos = MayLikeLiftManager.getInstance().getMayLikeTitlePosition();
             // Each scroll event in which the title position is the last completely visible item
             // starts a slide-out animation, unless one is already running.
             if (visibleItemIndex != mayLikeHeadPos) { //显示了猜你喜欢标题
@@ -253,15 +249,6 @@
             }
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return;
-            }
-            // Half the list height, measured on the first idle state and then kept; a height of 0
-            // at that time leaves it at 0, so it is measured again next time.
-            if (verticalCenter <= 0) {
-                verticalCenter = recyclerView.getHeight() / 2;
-            }
-            if (point == null) {
-                recyclerView.getGlobalVisibleRect(rect);
-                point = new Point(rect.left, rect.top);
             }
 
             KbdLog.d("==========================" + "\nmaylike scroll:" + System.identityHashCode(this) +
@@ -281,6 +268,11 @@
             // The list's top in window coordinates; it is subtracted from each item's center so
             // that distances are measured from the list's own top.
             recyclerView.getLocationInWindow(listLocation);
+            // 中间值
+            // Half the height of the list that has just stopped. It is measured on every idle
+            // state, because this callback serves lists of different heights and a list can be
+            // resized.
+            final int verticalCenter = recyclerView.getHeight() / 2;
             // pick the paging view closest to the vertical center that still has a next page
             for (int i = start; i <= end; i++) {
                 // Positions in the completely visible range can still lack a bound holder; those
